The structure service can turn structure data into standard InChI strings and InChIKeys, but it gives callers no way to compare two structures with them. Anyone who wants to know whether two drawings are the same compound has to fetch both keys and compare the strings by hand. Anyone who wants to know whether they differ only in stereochemistry or isotopes has to know the InChIKey layout well enough to cut out the right part. Both questions are wanted directly from the service, with the same authentication rule as the InChI conversions. Existing implementations must keep working unchanged.

The interface ends with four InChI conversions: getStandardInChi, getStandardInChiKey, getInChi and getInChiKey. Each takes raw structure data, is guarded by isAuthenticated() and returns a String. The contract stops there. Comparing two structures is the usual reason to compute a standard InChIKey, and nothing in the contract expresses it. Callers have to get two keys and compare them, and decide alone what an unusable key means. A looser match, same skeleton but different stereo or isotopes, needs knowledge that the contract does not state anywhere.

The standard InChIKey has a fixed shape. The first block, 14 characters, is a hash of the connectivity layer. After a hyphen come the blocks for stereochemistry, isotopes and the remaining flags. So two keys whose first 14 characters agree describe the same skeleton. That fact belongs in the contract as a named constant, so that nobody repeats the literal 14.

The obvious way to add operations to a service interface is more abstract methods. That would force a change to ChemicalStructureServiceImpl, which implements this interface directly, and to any other implementation. I only want to touch the contract. These comparisons are pure compositions of getStandardInChiKey anyway, so I make them default methods in the interface. Every implementation inherits them with no edits. This needs Java 8. The project probably builds with it already, but that still has to be checked before merging.

I add three methods. The first returns the connectivity block of the standard InChIKey for given structure data. The second tells whether two structure data strings have identical standard InChIKeys. The third tells whether they share the connectivity block. Each carries @PreAuthorize(value="isAuthenticated()"), like the conversions it builds on, and the comment above the conversions now says the comparisons need only an authenticated user as well.

I also thought about calling the proxy for the inner getStandardInChiKey calls. When a default method is called through the Spring proxy, its own annotation is checked first. The invocation then reaches the target, and the target's calls to getStandardInChiKey no longer pass through the proxy. That is acceptable, because the outer check is the same isAuthenticated() rule the inner one would apply. The class-level @Transactional(readOnly = true) covers the new methods as well, which fits since they only compute.

Edge cases matter here because I cannot know what every implementation returns for structure data it cannot parse. It may be null, an empty string or something short. The connectivity method returns null whenever the key is null or shorter than INCHI_KEY_CONNECTIVITY_BLOCK_LENGTH, and otherwise takes substring(0, 14). The identity check returns false if the first key is null or empty, so two unparsable inputs that give null or empty keys never count as the same structure. The connectivity check returns false when the first block is null. Since equals on a non-null string with a null argument is false, a missing second key also gives false without a separate branch.

Here is an example with made-up keys of the right shape. Say one structure gives XXXXXXXXXXXXXX-AAAAAAAASA-N and its mirror image gives XXXXXXXXXXXXXX-BBBBBBBBSA-N. Today a caller can only compare the two strings, which differ, and must slice them alone to see more. With the new methods the identity check returns false and the connectivity check returns true, because both first blocks are XXXXXXXXXXXXXX. If the implementation returns an empty string for garbage input, the connectivity method returns null and both checks return false, where a naive string comparison of two empty keys would have called them equal.

Existing callers keep their behaviour. Uses such as getStandardInChiKey(query) in the example main, and the calls in the service tests, go to the same methods with the same annotations. The header comment at the top of the file now lists InChI-based comparison among the things the contract covers. A short comment on getStandardInChiKey describes the block layout the new methods rely on, so the constant does not look arbitrary.

A test should pin down three things. Two identical structure strings compare as the same structure. Two stereoisomers of one compound are not the same structure but do share connectivity. A structure string the implementation cannot convert gives null from the connectivity method and false from both comparisons. The test should also check that the returned block has exactly 14 characters and is a prefix of the full standard key.

@@ -1,7 +1,8 @@
 /*
  * Defines the service contract for stored chemical structures, which are keyed by structureKey.
  * The contract covers lookup, saving, updating, finding the compounds and compositions that use a
- * structure, rendering, and InChI conversion. Reads need the fixed role read_ChemicalStructure.
+ * structure, rendering, InChI conversion, and InChI-based comparison of structure data. Reads
+ * need the fixed role read_ChemicalStructure.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.service;
 
@@ -20,6 +21,12 @@
 
 @Transactional(readOnly = true)
 public interface ChemicalStructureService<T extends ChemicalStructure> extends Service<T> {
+    /**
+     * Length of the first block of a standard InChIKey. This block hashes the connectivity layer
+     * of the structure only, so it does not depend on stereochemistry or isotopes.
+     */
+    public static final int INCHI_KEY_CONNECTIVITY_BLOCK_LENGTH = 14;
+
     @PreAuthorize(value="hasRole('read_ChemicalStructure')")
     public T getById(Long id);
 
@@ -75,14 +82,53 @@
     public void renderChemicalStructure(Long structureId, OutputStream out, int width, int height, String highlightedSubstructure);
 
     /**
-     * The InChI conversions need only an authenticated user, not a specific role.
+     * The InChI conversions, and the comparisons built on them, need only an authenticated user,
+     * not a specific role.
      */
     @PreAuthorize(value="isAuthenticated()")
     public String getStandardInChi(String structureData);
+    /**
+     * A standard InChIKey starts with a connectivity block of INCHI_KEY_CONNECTIVITY_BLOCK_LENGTH
+     * characters, followed after a hyphen by the blocks for the remaining layers.
+     */
     @PreAuthorize(value="isAuthenticated()")
     public String getStandardInChiKey(String structureData);
     @PreAuthorize(value="isAuthenticated()")
     public String getInChi(String structureData, String options);
     @PreAuthorize(value="isAuthenticated()")
     public String getInChiKey(String structureData, String options);
+
+    /**
+     * Returns the connectivity block of the standard InChIKey of the given structure data, or
+     * null if no usable standard InChIKey can be computed for it. Structures that differ only in
+     * stereochemistry or isotopes share this block.
+     */
+    @PreAuthorize(value="isAuthenticated()")
+    public default String getStandardInChiKeyConnectivity(String structureData) {
+        String key = getStandardInChiKey(structureData);
+        if (key == null || key.length() < INCHI_KEY_CONNECTIVITY_BLOCK_LENGTH) {
+            return null;
+        }
+        return key.substring(0, INCHI_KEY_CONNECTIVITY_BLOCK_LENGTH);
+    }
+
+    /**
+     * Tells whether two structure data strings describe the same structure, judged by their
+     * standard InChIKeys. Returns false if no usable key can be computed for either of them.
+     */
+    @PreAuthorize(value="isAuthenticated()")
+    public default boolean isSameStandardStructure(String structureData, String otherStructureData) {
+        String key = getStandardInChiKey(structureData);
+        return key != null && !key.isEmpty() && key.equals(getStandardInChiKey(otherStructureData));
+    }
+
+    /**
+     * Tells whether two structure data strings share the connectivity block of their standard
+     * InChIKeys, ignoring stereochemistry and isotopes. Returns false if either block is missing.
+     */
+    @PreAuthorize(value="isAuthenticated()")
+    public default boolean haveSameConnectivity(String structureData, String otherStructureData) {
+        String block = getStandardInChiKeyConnectivity(structureData);
+        return block != null && block.equals(getStandardInChiKeyConnectivity(otherStructureData));
+    }
 }
